Showing and hiding the picture overlays runs through two near-identical branches that differ only in which animation and listener they use. The fade helper then works out the animation again from a flag, and the visibility flag is flipped in a roundabout way. I want one clear path for toggling, with exactly the same animations, listeners, logged events and resulting state, so future changes to the fade only need to be made once.

Today `toggleContent` has two branches. The visible branch lazily loads `hideAnimation` from `R.anim.picture_fade_out`, attaches `fadeOutListener`, starts it on `topLayout` and calls `startFade(false)`. The hidden branch does the same with `showAnimation`, `R.anim.picture_fade_in`, `fadeInListener` and `startFade(true)`. After that it copies `contentVisible` into a local and logs "hide_content" or "show_content" from it. It then inverts the local through an if/else that reads the field rather than the local, and writes it back. `startFade` takes a boolean only to pick `showAnimation` or `hideAnimation` again. That ties the private helper to the caller having filled the right field first, which its own comment has to warn about.

I will capture the old state once as `wasVisible`. From it I pick the animation, loading it into the matching field on first use so later toggles reuse it. I pick the listener from the same flag. Then I start the one chosen animation on the top layout and pass that same object to `startFade`, which now takes the `Animation` directly. The flip becomes a plain `!wasVisible`. I considered keeping the boolean on `startFade` and only merging the branches in `toggleContent`. That would leave the second lookup and the hidden ordering rule in place, and since `startFade` is private and called only here, changing its parameter is safe. I have to mend its comment, because the warning about loading the field first no longer applies.

Behaviour has to stay identical. Take `contentVisible` true. Today `hideAnimation` is loaded if needed, gets `fadeOutListener`, and runs on `topLayout` and on the three bottom views. "hide_content" is logged and `contentVisible` ends false. With the new lines `wasVisible` is true, so the same field is loaded and chosen, with the same listener, the same four views, the same event and the same final false. Take `contentVisible` false. Today `showAnimation` runs with `fadeInListener`, "show_content" is logged and the flag ends true. The new lines give the same result. The fade listeners probably still set the bottom layout to VISIBLE or GONE when an animation finishes, which is untouched. `bindArticle`, which calls `toggleContent` when the overlays are hidden, still ends with `contentVisible` true.

One edge case is `loadAnimation` returning null. The current code skips the top layout but still hands null to the bottom views through `startFade`. I keep that order: the null check guards only the listener and the top layout, and `startFade` receives whatever was chosen. The order of calls also stays the same. The listener is set before the top layout starts, the bottom views start next, and the event is logged before the flag changes. Any tap handler that reads `contentVisible` during `reportEvent` therefore sees the same value as before.

A test should toggle twice from the initial visible state. It should check that the first call logs "hide_content", uses the fade-out animation object with `fadeOutListener` and leaves `contentVisible` false. The second call should log "show_content" with the fade-in object and leave it true. A third call should show that the hide animation instance is reused rather than loaded again.

@@ -285,15 +285,10 @@
 
 
     /**
-     * Starts the same Animation object on the three bottom views. The caller must load
-     * showAnimation or hideAnimation first, or null is passed to startAnimation.
-     */
-    private void startFade(boolean show) {
-        Animation animation;
-        if (show)
-            animation = this.showAnimation;
-        else
-            animation = this.hideAnimation;
+     * Starts the given Animation object on the three bottom views, so they share it with the top
+     * layout.
+     */
+    private void startFade(Animation animation) {
         this.bottomTouchGroup.startAnimation(animation);
         this.pictureContentLayout.startAnimation(animation);
         this.toolBar.startAnimation(animation);
@@ -616,36 +611,30 @@
      * layout starts, and startFade reuses the same loaded object for the bottom views.
      */
     public void toggleContent() {
-        if (this.contentVisible) {
+        boolean wasVisible = this.contentVisible;
+        Animation animation;
+        if (wasVisible) {
             if (this.hideAnimation == null) {
                 this.hideAnimation = AnimationUtils.loadAnimation(
                         this.mContext, R.anim.picture_fade_out);
             }
-            if (this.hideAnimation != null) {
-                this.hideAnimation.setAnimationListener(this.fadeOutListener);
-                this.topLayout.startAnimation(this.hideAnimation);
-            }
-            startFade(false);
+            animation = this.hideAnimation;
         } else {
-            if (this.showAnimation == null)
+            if (this.showAnimation == null) {
                 this.showAnimation = AnimationUtils.loadAnimation(
                         this.mContext, R.anim.picture_fade_in);
-            if (this.showAnimation != null) {
-                this.showAnimation.setAnimationListener(this.fadeInListener);
-                this.topLayout.startAnimation(this.showAnimation);
-            }
-            startFade(true);
-        }
-        boolean contentVisible = this.contentVisible;
+            }
+            animation = this.showAnimation;
+        }
+        if (animation != null) {
+            animation.setAnimationListener(wasVisible ? this.fadeOutListener : this.fadeInListener);
+            this.topLayout.startAnimation(animation);
+        }
+        startFade(animation);
         // The event reflects the state before the flip: a visible overlay logs "hide_content" and
         // a hidden one logs "show_content".
-        reportEvent(contentVisible ? "hide_content" : "show_content");
-        if (!this.contentVisible) {
-            contentVisible = true;
-        } else {
-            contentVisible = false;
-        }
-        this.contentVisible = contentVisible;
+        reportEvent(wasVisible ? "hide_content" : "show_content");
+        this.contentVisible = !wasVisible;
     }
 
     @Override
